The feedback the tag editor shows after "create tag" is poor. Success and duplicate messages never say which tag they mean. Worse, any unexpected failure, such as a database error, hands the raw exception message straight to the screen. That text can be technical, in another language, or missing entirely. Users should see short Chinese messages that name the tag they typed. Any failure without a message written for them should fall back to a plain "try again later" text. The empty-name message and the rest of the flow stay the same.

Today `createTag` reports back through `ResultCallback` with four texts. "标签名不能为空" covers a blank name. "标签创建成功" comes from `onSuccess`. "标签已存在" and "标签创建失败" are wrapped in `AppException` inside `createTagInDb`. The fourth path is `onError`, which passes `e.getMessage()` through unchanged. So whatever reaches `onError` ends up as the user-visible message, whether it came from our own checks or from somewhere else.

That is the real weakness. `createTagInDb` calls into the DAO layer and `NoteTagUtils`, and both can throw for reasons that have nothing to do with the user's input. `Single.create` forwards any exception thrown in the lambda to `onError`. A failing insert would therefore show its internal message in the tag editor. An exception built without a message would hand `null` to the callback, which the screen probably shows as "null" or nothing at all. Only the two `AppException` texts were written to be read by a user.

The second weakness is smaller. The success and duplicate messages are anonymous. When someone types "工作" and gets "标签已存在", it is not obvious which name collided, especially if they mistyped. Showing the name in the message, in the 「」 quotes common in Chinese UI text, makes the feedback self-explanatory.

I want the texts in one place, as private constants at the top of the class. The three name-bearing ones become format patterns with a single `%s`. The empty-name text stays exactly "标签名不能为空". A separate generic text, "标签创建失败，请稍后重试", covers failures that are not ours to explain. Keeping them together also lets the `ResultCallback` javadoc describe each outcome accurately. The constants are private, so nothing outside the class depends on their names.

For the error path, I considered always showing the generic text in `onError`. That would throw away the duplicate message, which is the most useful one. I also considered keeping `e.getMessage()` and substituting only when it is null. That would still leak technical text from the database. The distinction that matters is who wrote the message. `createTagInDb` signals its user-facing failures with `AppException`, so a small static helper, `errorMessageFor`, passes the message through only when the throwable is an `AppException` with a non-blank message. Everything else maps to the generic retry text.

This relies on `AppException`'s string constructor setting the message that `getMessage()` returns. That is probably so, since the current `onError` already depends on it. The blank check inside the helper is a cheap safeguard in case an `AppException` with an empty text is ever thrown.

`String.format` is safe with user input here because the name is an argument, not the pattern. A name like "100%" formats as "标签「100%」已存在" and cannot break the format. The patterns contain only `%s`, so the default locale does not affect the output.

The name shown is the one passed to `createTag`, not a trimmed copy. `createTagInDb` checks and stores that same string, so the message matches what was actually looked up. If the user typed leading spaces, they appear inside the quotes, which is honest about what was saved.

In `onSuccess` I use the `name` parameter rather than anything from the returned `NoteTag`. The parameter is effectively final, so the anonymous observer can capture it.

Here are two examples. Suppose `createTag("工作", ...)` runs and a tag named "工作" already exists. Today the callback receives `(false, "标签已存在")`. Afterwards it receives `(false, "标签「工作」已存在")`. Suppose instead the name is new, but the insert throws a runtime exception whose message is a SQL error string. Today that string reaches the callback as is. Afterwards the callback receives `(false, "标签创建失败，请稍后重试")`. A successful "家庭" changes from `(true, "标签创建成功")` to `(true, "标签「家庭」创建成功")`.

Several things stay as they are. The blank check still runs on the caller's thread with the unchanged text, and it still does not touch `callbackRef`. The success flag values, the threading, and the `allTags` update are untouched. The only visible change for callers is the message strings, which the `ResultCallback` javadoc will now describe. The class header gets one sentence about these messages so it stays accurate.

A test should cover four cases. A duplicate name should produce the quoted "已存在" text. A null result from `NoteTagUtils.create` should produce "标签「name」创建失败". A non-`AppException`, including one with a null message, should produce the generic retry text. A blank name should still produce "标签名不能为空" synchronously.

@@ -4,7 +4,9 @@
  * through LiveData. init must run first: it stores the note, starts both loads and registers for
  * event-bus sync results. Adding or removing a tag changes the in-memory list at once, changes the
  * note through NoteDetailUtils, then writes the note back in the background. A successful note
- * sync re-reads the stored note, and a successful tag sync reloads all tags.
+ * sync re-reads the stored note, and a successful tag sync reloads all tags. createTag reports its
+ * outcome with short messages that quote the tag name; failures that carry no text meant for the
+ * user are reported with a generic retry message.
  */
 package cn.cynevik.assistant.android.notes.viewmodel;
 
@@ -52,6 +54,19 @@
 import app.sync.SyncManager;
 
 public class NoteDetailTagEditorViewModel extends ViewModel {
+
+    /**
+     * Texts passed to ResultCallback by createTag. The formatted ones take the tag name as it was
+     * passed in and show it in 「」 quotes, so the user can tell which tag the message is about.
+     */
+    private static final String MSG_NAME_EMPTY = "标签名不能为空";
+    private static final String MSG_TAG_CREATED = "标签「%s」创建成功";
+    private static final String MSG_TAG_EXISTS = "标签「%s」已存在";
+    private static final String MSG_TAG_CREATE_FAILED = "标签「%s」创建失败";
+    /**
+     * Shown for failures that carry no message meant for the user, such as a database error.
+     */
+    private static final String MSG_TAG_CREATE_FAILED_RETRY = "标签创建失败，请稍后重试";
 
     /**
      * Both lists start empty in the constructor, so the getValue() copies made in addTagToNote and
@@ -160,7 +175,7 @@
         // A blank name is rejected on the caller's thread; for example "  " trims to empty. The
         // database is not touched and callbackRef is not changed.
         if (name.trim().isEmpty()) {
-            callback.onResult(false, "标签名不能为空");
+            callback.onResult(false, MSG_NAME_EMPTY);
             return;
         }
         this.callbackRef = new WeakReference<>(callback);
@@ -179,14 +194,29 @@
                         // The new tag is appended to the end of allTags without sorting until the
                         // next loadAllTags. It is not attached to the note.
                         addToAllTags(noteTag);
-                        notifyCallback(true, "标签创建成功");
+                        notifyCallback(true, String.format(MSG_TAG_CREATED, name));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyCallback(false, e.getMessage());
+                        // Only messages written for the user are passed on; anything else,
+                        // including a failure without a message, gets the generic retry text.
+                        notifyCallback(false, errorMessageFor(e));
                     }
                 });
+    }
+
+    private static String errorMessageFor(Throwable e) {
+        // createTagInDb reports a duplicate name and a null result as AppException with a text
+        // meant for the user. Other throwables come from the database or the platform, and their
+        // messages are technical or null.
+        if (e instanceof AppException) {
+            String msg = e.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return MSG_TAG_CREATE_FAILED_RETRY;
     }
 
     private void notifyCallback(boolean success, String msg) {
@@ -202,13 +232,13 @@
         // The duplicate check by name runs before creation, so an existing name ends as an error
         // instead of a second row.
         if (NoteTagUtils.exists(WMApplication.getInstance().getDaoSession().getNoteTagDao(), name)) {
-            emitter.onError(new AppException("标签已存在"));
+            emitter.onError(new AppException(String.format(MSG_TAG_EXISTS, name)));
             return;
         }
         NoteTag tag = NoteTagUtils.create(WMApplication.getInstance().getDaoSession().getNoteTagDao(), name, options);
         // A null from create is reported as a failure through onError, not as success.
         if (tag == null) {
-            emitter.onError(new AppException("标签创建失败"));
+            emitter.onError(new AppException(String.format(MSG_TAG_CREATE_FAILED, name)));
             return;
         }
         emitter.onSuccess(tag);
@@ -348,6 +378,10 @@
     /**
      * Called on the main thread for database results, or at once on the caller's thread when the
      * name is blank.
+     * <p>
+     * On success msg is "标签「name」创建成功". On failure it is "标签名不能为空" for a blank name,
+     * "标签「name」已存在" for a duplicate, "标签「name」创建失败" when the tag could not be created,
+     * and "标签创建失败，请稍后重试" for any other error. msg is never null.
      */
     public interface ResultCallback {
 
